The profile dialog lets a player confirm an empty name. If the name field is cleared, or holds only spaces, pressing OK still closes the dialog and passes an empty string to the listener. The game console then probably saves and shows a blank player name.

OK should not be usable while the trimmed name is empty. It should look unavailable and come back as soon as the player types a real name. Cancel and avatar picking should behave as they do now, and a non-blank name should be confirmed exactly as today.

Today the dialog fills `editName` from `info.getName()` and builds the avatar row. It then wires `btnOk` with a click listener that always does two things: it dismisses the dialog, and, if a listener is set, calls `changeNameAndAvatar` with `editName.getText().toString().trim()` and the current `avatar`. Nothing checks the trimmed text. The `trim()` even turns a field of spaces into an empty string before handing it on.

The console fragment implements `ChangeNameListener` and receives `newName` directly. It probably stores that value as the player's name. An empty name is the one input this dialog is clearly positioned to reject, because it is the only place where the name is typed.

Two examples. With the field cleared to "   ", the current code dismisses the dialog and calls the listener with "" and whatever `avatar` holds, -1 if nothing was tapped. With "Anna " it calls the listener with "Anna". After the change, the first case can no longer be confirmed: OK is disabled and faded, and the dialog stays open until the player types something or presses Cancel. The second case is unchanged and still yields "Anna".

I considered checking inside the OK click handler and simply returning without dismissing. That gives the player no sign of why the button does nothing. Showing an error on the field would need a new string resource, and I would rather not add one for this. Disabling the button shows the rule up front and needs nothing new beyond a text watcher.

For the fade I reuse the 0.35f alpha the dialog already applies to unselected avatars, so "not available" looks the same across the dialog. A disabled view receives no clicks, so the OK handler can stay as it is. It still dismisses and reports the trimmed name, and by then that name is known to be non-empty.

Concretely, I look up `btnOk` once into a final local instead of calling `findViewById` inline. A small private static helper reads the trimmed text, sets `setEnabled` on the button, and sets its alpha to 1f or 0.35f. The helper is called once right after the lookup, so the initial state matches the prefilled name. It is called again from `afterTextChanged` of a `TextWatcher` on `editName`. The other two watcher callbacks stay empty.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sit between the graphics and view imports. The parameter named `count` in `onTextChanged` shadows the local `count` in `show`. That is legal for a method of an anonymous class and harmless here, because the watcher never uses it.

Edge cases. If `info.getName()` returns null, `setText(null)` leaves the field empty and OK starts disabled, which is right. A name of only spaces or tabs trims to empty and keeps OK disabled. Leading or trailing spaces around real text still enable OK and are still trimmed in the callback. Because the watcher and the initial call are set up inside `show`, every `show` on the same instance starts with OK matching the fresh name. The older quirk that `avatar` is not reset between shows stays as it is; it is not part of this task. Cancel is untouched. Without a listener, OK still only closes the dialog, but only once it is enabled.

Two comments become incomplete and need mending. The file header says OK dismisses and hands over the trimmed name, and now it must mention that OK is unavailable while that name is empty. The class javadoc should state the same rule next to the note about avatar -1.

A test should show that OK is disabled with alpha 0.35 when the dialog opens with an empty or blank name, and enabled with alpha 1 when it opens with a normal name. Typing a character into an empty field should enable it, and deleting back to spaces should disable it again. A click after entering " Bob " should deliver "Bob" with the tapped avatar index, and with -1 when no image was tapped. Tapping avatars should not change the OK state.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and picks an avatar from a row of images, one for each entry of R.array.avatars.
- * A tap stores its index in avatar and fades every other image. OK dismisses the dialog and hands
- * the trimmed name and that index to the listener set through setListener; Cancel only dismisses.
+ * A tap stores its index in avatar and fades every other image. OK is disabled and faded while the
+ * trimmed name is empty; once enabled it dismisses the dialog and hands the trimmed name and that
+ * index to the listener set through setListener. Cancel only dismisses.
  * avatar is not reset by show, so a later show on the same instance reports the index tapped
  * earlier unless a new one is tapped.
  */
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,7 @@
 
 /**
  * Edits the player's name and numbered avatar. The listener gets avatar -1 when none was tapped.
+ * A blank name cannot be confirmed: OK stays disabled until the trimmed name is non-empty.
  */
 public class ChangeProfileDialog {
     private Dialog dialog;
@@ -75,7 +79,25 @@
             // Width 0 with weight 1 splits the row equally among all the images.
             avatars.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = view.findViewById(R.id.btnOk);
+        // OK stays disabled and faded while the trimmed name is empty, so a blank name never
+        // reaches the listener. The state follows every change of the text.
+        updateOkButton(btnOk, editName);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(btnOk, editName);
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -96,4 +118,14 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Enables OK only while the trimmed name has at least one character, and fades it otherwise
+     * with the same alpha as an unselected avatar.
+     */
+    private static void updateOkButton(View btnOk, EditText editName) {
+        boolean enabled = editName.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.35f);
+    }
 }
